The radio core's random-tick display picks the particle's x speed through a chain of nineteen tries, each passing with chance 0.3. Early values dominate: 0 and 0.08 together take about half of all picks, values like 0.96 almost never show, and about one time in a thousand no particle appears at all even though both outer tests passed. Callers who want the display to use the whole range of speeds have no way to ask for that. There should be an opt-in mode where every one of the nineteen speeds is equally likely. The current weighting must stay the default.

Today execute(world, x, y, z) runs two outer tests, each Math.random() < 0.7, so it goes on with chance 0.49. It then walks an if/else-if chain of nineteen branches. Each branch draws a fresh number and wins with chance 0.3, so branch n wins with chance 0.3 × 0.7^(n-1). The existing comment already works this out: 0.3 for speed 0 and 0.21 for 0.08. The last branch, 0.96, wins with chance 0.3 × 0.7^18, roughly 0.0005. If all nineteen fail, no particle is spawned.

The problem is not the weighting. That may well be what the display wants by default. The problem is that the weighting is the only option. Nothing lets a caller ask for the spread speeds to appear as often as the slow ones. The slow fall-through also means that a pass of both outer tests does not promise a particle.

I want a second entry point, execute(world, x, y, z, evenSpread). The existing four-argument execute forwards to it with false. Every current caller then gets exactly the same draws in the same order, and when evenSpread is false the new method runs the untouched chain. When evenSpread is true, it makes a single uniform pick from a table of the same nineteen speeds, spawns one f_123758_ particle at x,y,z plus 0.5 with that speed as the first trailing value and 0, 0 after it, and returns.

I considered rewriting the weighted chain as a loop over the same table too. That would shrink the file, but it would also touch behaviour that every current caller relies on. It would be a refactor mixed into a feature. Keeping the chain as it stands and putting the new path in front of it with an early return leaves the default path identical line for line. The cost is that the nineteen speeds now live in two places: the chain and the SPEEDS table. I note in a comment that the table must list the chain's speeds in order, so that anyone who edits one edits the other.

For the pick I use (int) (Math.random() * SPEEDS.length). Math.random() returns a value in [0, 1), so the product lies in [0, 19) and the cast gives an index from 0 to 18, never 19. Each index has chance 1/19. The two outer tests still run first in the even-spread mode, so the mode changes which speed is chosen but not how often the procedure fires. Once both tests pass, a particle always spawns, because the uniform pick cannot fail. The header comment and the comment over the chain both need updating: the header should describe the new mode, and the chain's comment should say that it covers the default path only.

Two examples. Suppose both outer tests pass and the first two chain draws are 0.5 and 0.1. Under the present lines, and under the new lines with evenSpread false, the first branch fails, the second passes, and the particle gets speed 0.08. With evenSpread true and a pick draw of 0.5, the index is (int) 9.5 = 9, so the speed is SPEEDS[9] = 0.44. With a pick draw of 0.999 the index is (int) 18.981 = 18, giving 0.96, a value the default chain reaches only about once in two thousand passes.

A test should pin down that the table has exactly nineteen entries and matches the chain's speeds in order: 0, 0.08, 0.12, 0.16, 0.2, 0.24, 0.32, 0.36, 0.4, 0.44, 0.48, 0.52, 0.56, 0.6, 0.68, 0.72, 0.76, 0.8, 0.96. It should also check, with a recording LevelAccessor, that the even-spread mode spawns exactly one particle whenever it gets past the outer tests, and that the four-argument execute still behaves as the weighted chain. No other file needs to change, and no saved data or setting depends on this procedure.

@@ -2,6 +2,10 @@
  * On a random tick, this procedure may spawn one f_123758_ particle at the centre of the block, at
  * x,y,z plus 0.5. Only the first of the three trailing values varies. The two outer tests pass
  * together with chance 0.7 × 0.7 = 0.49.
+ *
+ * By default the speed comes from a weighted chain that favours the early values. When even
+ * spread is asked for, one uniform pick among the same 19 values is made instead, so each speed
+ * has chance 1/19 and a particle always spawns once both outer tests pass.
  */
 package net.zalbedex.procedures;
 
@@ -9,10 +13,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RadioCoreClientDisplayRandomTickProcedure {
+	// The same 19 speeds as the weighted chain below, in the same order. Keep both in step.
+	private static final double[] SPEEDS = {0, 0.08, 0.12, 0.16, 0.2, 0.24, 0.32, 0.36, 0.4, 0.44, 0.48, 0.52, 0.56, 0.6, 0.68, 0.72, 0.76, 0.8, 0.96};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With evenSpread, every speed in SPEEDS is equally likely; without it, the weighted chain is used.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean evenSpread) {
 		if (Math.random() < 0.7) {
 			if (Math.random() < 0.7) {
-				// Each branch in this chain of 19 draws a fresh random number and wins with chance
+				if (evenSpread) {
+					double speed = SPEEDS[(int) (Math.random() * SPEEDS.length)];
+					world.m_7106_(ParticleTypes.f_123758_, (x + 0.5), (y + 0.5), (z + 0.5), speed, 0, 0);
+					return;
+				}
+				// Default path: each branch in this chain of 19 draws a fresh random number and wins with chance
 				// 0.3, so branch n is chosen with chance 0.3 × 0.7^(n-1): 0.3 for the first and
 				// 0.21 for the second. All 19 fail with chance 0.7^19, about 0.0011, and then no
 				// particle spawns. Larger values like 0.96 are therefore rare.
